The sentence that sums up a receipt can only be had through the share flow: a balance lookup with a progress dialog, then a dialog with options. Someone who just wants to paste the receipt into a chat has no short way to get it. Please add a Copy entry to the record's overflow menu, between share and edit, that puts the shop name and the receipt details straight on the clipboard. It should need no lookup or dialog, leave out the balance and description, and visibly confirm the copy on every Android version. The share dialog must read exactly as it does now.

The receipt sentence exists today only as a value written into a view. In the dialog code, `tx_details.text` is assigned one long expression: the heading from `getReceiptDesc`, the amount wording, the price with its unit, the customer, the date, and a second line for checks. Nothing else can ask for that sentence, because it is never held anywhere before it lands in the `TextView`.

That is why getting at the text is so roundabout. The file's opening comment describes the order: `share` shows a progress dialog while it reads `sumAll`, and only then does `_shareDialog` open. The lookup serves the account balance. The details sentence does not use the balance at all; it needs only the record, the settings and the string resources. A person who wants the plain text therefore waits for a number they may not care about.

So the need has two halves. The sentence has to become something that can be computed without a dialog, and the overflow menu has to offer an entry that uses it. I do the first by moving the expression into a private function, `getReceiptDetails`, which takes the context and the record and returns a string. The dialog then assigns its result to `tx_details.text`, and the new `copyReceipt` uses the same result, so the two can never word the same receipt differently.

The tempting alternative is to leave the dialog alone and write a shorter sentence just for the clipboard. I decide against it. The expression has several branches, on direction, customer and record type, and a second version would drift the first time someone adjusts the wording. Another option is a copy button inside the dialog, but that keeps the lookup and the extra steps, which is precisely what makes the present route slow, and it would need a change to the layout as well.

The check status moves along with the sentence. At present `statusNaghd` is worked out near the top of the dialog code, with a branch that falls back to the cash string for entries that are not checks. Yet the sentence uses `statusNaghd` only inside its own CHECK branch, so as far as the sentence goes the cash fallback never shows. In the new function I return early for anything that is not a check and pick the status after that. The unused branch disappears and no wording changes.

Take a record that is not a check, with `isRecive` 1, a price of 1500 and a customer. Under the present lines the sentence is the heading, a space, the `amount_spending_check` string, the formatted price with the money unit, the word used for `isRecive == 1` with the customer's name, then the `on_date` string and the converted `addedDate`. Under the new lines `summary` is built from the same pieces in the same order with the same spaces, and the function returns it as it is. The dialog displays the same characters. The clipboard gets the shop name, a line break, and that sentence.

Now take a check whose status equals `Receive.STATUS_KHARJ_SHODE`. Today the second line opens with a bracket and a space, gives the check number and due date, and ends with the status label, a colon, the `spent` string and a closing bracket. The new function appends the same second line, and it still tests for the spent status before it touches the `chk_status` array. That order matters, since the spent value may well not be a valid index into the array. Any other status still indexes the array directly, so a value outside it would fail just as it does now.

A record without a customer needs care too. The present expression puts nothing between the money unit and the date in that case, and the space before the date belongs to the date part. I keep the leading space inside the customer piece and the empty string otherwise, so there is neither a doubled space nor a missing one.

What goes on the clipboard is a choice worth stating. I include the shop name and the details and nothing more. The balance would bring back the lookup, and the description is free text that the record's owner may not mean for the customer. In the dialog both are parts that can be shown or hidden, whereas a single tap in a menu gives no chance to decide. Someone who wants either can still use share.

If no shop name has been set, simply joining the two parts would leave the pasted text starting with an empty line. I filter blank parts before joining, so in that case the clipboard holds only the details. This filter applies to the copied text alone; the dialog keeps its own title view and is not affected.

The person also has to see that something happened, since a menu that merely closes looks like a missed tap. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. On earlier versions I show a short toast with the copied text itself, which confirms the copy and its content together without needing a new string resource.

The menu label comes from the platform's own `android.R.string.copy`, so it is already translated and no resource file has to change. The icon is `ContentCopy` from the same Material icon set as the neighbouring entries. The entry sits between share and edit, closes the menu as it runs, and needs no coroutine, because everything it calls is a plain function. `MoreMenu` already has the context and the record, so neither its parameters nor those of `ReceiveItem` change.

Two comments would mislead if I left them. The opening comment lists what the menu offers and which receipts are built, so it gains copying. The note above the status choice in the HTML code compares it with `_shareDialog`, which no longer makes that choice; it should point at `getReceiptDetails` instead. I leave the HTML labels themselves alone: they are literals rather than resources, and unifying them could alter what is printed.

A test should pin down the sentence first, because it is what must not move: one record that is not a check, with and without a customer, one for each value of `isRecive`, and checks with the spent status and an ordinary one, each compared in full, including the line break and the brackets. For the clipboard, it should check that the text is the shop name followed by that same sentence, that a blank shop name leaves no empty first line, and that neither a description nor a balance appears even when the record has them.

@@ -1,6 +1,7 @@
 /*
  * Renders one receive record as an expandable card with an overflow menu for status, sharing,
- * editing and deleting, and builds the shared or printed receipt. ReceiveItem owns the expanded
+ * copying, editing and deleting, and builds the shared, copied or printed receipt.
+ * ReceiveItem owns the expanded
  * and status-dialog flags and hands its callbacks to MoreMenu, which owns the menu and
  * delete-dialog flags. Sharing runs in a fixed order. share shows a progress dialog while it reads
  * sumAll from customerRepository.findA5Report on the IO dispatcher, then _shareDialog opens a
@@ -11,13 +12,17 @@
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Note
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.MoreVert
@@ -281,6 +287,16 @@
                 modifier = Modifier
                     .defaultMinSize(minWidth = 200.dp),
                 leadingIcon = { Icon(Icons.Rounded.Share, stringResource(R.string.share)) })
+            // Copy needs neither the balance lookup nor the share dialog, so it runs in place.
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.copy)) },
+                onClick = {
+                    copyReceipt(context, receive)
+                    expanded.value = false
+                },
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 200.dp),
+                leadingIcon = { Icon(Icons.Rounded.ContentCopy, null) })
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.edit)) },
                 onClick = {
@@ -415,18 +431,6 @@
         ) + " " + settings.moneyUnitText
     }
 
-    // A CHECK entry with STATUS_KHARJ_SHODE shows the spent string. Any other check status indexes
-    // the chk_status array by its status value, and non-check entries show the cash string.
-    val stat = context.resources.getStringArray(R.array.chk_status)
-    val statusNaghd = if (rcv.receive.recType == RecevieType.CHECK.value) {
-        if (rcv.receive.status == Receive.STATUS_KHARJ_SHODE) {
-            context.resources.getString(R.string.spent)
-        } else {
-            stat[rcv.receive.status]
-        }
-    } else {
-        context.resources.getString(R.string.cash)
-    }
     val tx_details = (dialog.findViewById(R.id.text) as TextView)
     val txt_shopTitle = (dialog.findViewById(R.id.shopName) as TextView)
     val rd_image = (dialog.findViewById(R.id.rd_Image) as RadioButton)
@@ -439,29 +443,7 @@
     txt_shopTitle.text = settings.shopName
 
 
-    // Builds the details sentence in order: heading, amount wording, formatted price and unit,
-    // then the customer name after one of two words chosen by isRecive, then on_date and addedDate
-    // passed through Milady2Persian. Checks get a second, parenthesized line with number, due date
-    // and status.
-    tx_details.text = getReceiptDesc(rcv.receive, context) +
-            " " + context.resources.getString(R.string.amount_spending_check) + " " + Extra.changeEn2FaNumber(
-        Extra.seRaghmBandi(rcv.receive.price)
-    ) + " " + settings.moneyUnitText +
-            (if (rcv.customer != null) {
-                (if (rcv.receive.isRecive == 1) " \u0627\u0632 " else " \u0628\u0647 ") + Extra.changeEn2FaNumber(rcv.customer?.showName)
-            } else {
-                ""
-            }) +
-            " " + context.resources.getString(R.string.on_date) + " " +
-            Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.receive.addedDate)) +
-            if (rcv.receive.recType == RecevieType.CHECK.value) {
-                "\n" + "( " + context.resources.getString(R.string.check_number) + ": " +
-                        Extra.changeEn2FaNumber(rcv.receive.checkNumber) + " " +
-                        context.resources.getString(R.string.due_date) + ": " + Extra.changeEn2FaNumber(
-                    Extra.Milady2Persian(rcv.receive.recCheckDate)
-                ) + " " +
-                        context.resources.getString(R.string.status) + ":" + statusNaghd + ")"
-            } else ""
+    tx_details.text = getReceiptDetails(context, rcv)
 
     // Hides the balance checkbox and text when there is no customer, when the id is zero or less,
     // or when bedehy is zero or unparsable. A null id is not matched by the middle test, but share
@@ -619,6 +601,59 @@
 }
 
 /**
+ * Puts the shop name and the receipt details on the clipboard. The balance and the description
+ * stay out, because only the share dialog lets the user choose them.
+ */
+private fun copyReceipt(context: Context, rcv: ReceiveWithCardAndCat) {
+    // A blank shop name is dropped together with its line.
+    val text = listOf(Setting(context).shopName, getReceiptDetails(context, rcv))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getReceiptDesc(rcv.receive, context), text))
+    // Android 13 and later confirm a copy themselves; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the details sentence in order: heading, amount wording, formatted price and unit, then
+ * the customer name after one of two words chosen by isRecive, then on_date and addedDate passed
+ * through Milady2Persian. Checks get a second, parenthesized line with number, due date and status.
+ */
+private fun getReceiptDetails(context: Context, rcv: ReceiveWithCardAndCat): String {
+    val receive = rcv.receive
+    val customer = if (rcv.customer != null) {
+        (if (receive.isRecive == 1) " \u0627\u0632 " else " \u0628\u0647 ") +
+                Extra.changeEn2FaNumber(rcv.customer?.showName)
+    } else {
+        ""
+    }
+    val summary = getReceiptDesc(receive, context) + " " +
+            context.resources.getString(R.string.amount_spending_check) + " " +
+            Extra.changeEn2FaNumber(Extra.seRaghmBandi(receive.price)) + " " +
+            Setting(context).moneyUnitText + customer + " " +
+            context.resources.getString(R.string.on_date) + " " +
+            Extra.changeEn2FaNumber(Extra.Milady2Persian(receive.addedDate))
+    if (receive.recType != RecevieType.CHECK.value) {
+        return summary
+    }
+
+    // STATUS_KHARJ_SHODE has its own string; any other status indexes the chk_status array.
+    val status = if (receive.status == Receive.STATUS_KHARJ_SHODE) {
+        context.resources.getString(R.string.spent)
+    } else {
+        context.resources.getStringArray(R.array.chk_status)[receive.status]
+    }
+    return summary + "\n" + "( " + context.resources.getString(R.string.check_number) + ": " +
+            Extra.changeEn2FaNumber(receive.checkNumber) + " " +
+            context.resources.getString(R.string.due_date) + ": " +
+            Extra.changeEn2FaNumber(Extra.Milady2Persian(receive.recCheckDate)) + " " +
+            context.resources.getString(R.string.status) + ":" + status + ")"
+}
+
+/**
  * Joins three parts with spaces: receipt, then received or payment by isRecive == 1, then check or
  * amount_in_face by recType. For example, isRecive 1 with CHECK gives receipt + " " + received + "
  * " + check.
@@ -659,8 +694,8 @@
     val settings = Setting(cxPrinter)
     val moneyUnit = settings.moneyUnitText
     val stat = cxPrinter.resources.getStringArray(R.array.chk_status)
-    // Same status choice as in _shareDialog, except that the spent and non-check labels here are
-    // literal strings, not resources.
+    // Same status choice as in getReceiptDetails, except that the spent label here is a literal
+    // string, not a resource, and non-check entries get a literal label too.
     val statusNaghd = if (rcv.receive.recType == RecevieType.CHECK.value) {
         if (rcv.receive.status == Receive.STATUS_KHARJ_SHODE) {
             "\u062e\u0631\u062c \u0634\u062f\u0647"
